The tax withholding search shows the sum of the invoice values and one sum for each kind of withheld tax, and stops there. Anyone checking a period still has to add the three taxes by hand, subtract them from the invoices to find the net value, and work out what share was withheld. They also cannot tell how many of the notes found had any withholding at all. Make these figures available to the search screen after each search, including the share for each tax, in step with the existing totals. The printed report stays as it is.

After each search, preparaDadosTotalizadores adds up the rows and leaves four figures in the bean: totalNFS, totalISSRetido, totalIRRRetido and totalPisCofinsCsllRetido. Those are the raw column sums. The questions someone brings to a withholding search are mostly about how those columns relate: how much was withheld altogether, what is left of the invoices, and whether the proportion looks right for the period.

None of that can be read from the bean today. The data is all there, since the three tax sums and the invoice sum sit next to each other in the same method, but nothing combines them. The number of notes with any withholding is a different case: it cannot be recovered from the sums at all, because a total of 50.00 may come from one note or from ten.

I want seven more figures: totalRetido, totalLiquido, a percentage of the invoice total for each of the three taxes, one overall percentage, and quantidadeComRetencao. They belong in this bean because it already owns the totals and is where the rows are walked. Computing them in the page would push decimal arithmetic and a division into view expressions, where rounding is hard to control and a zero invoice total is awkward to handle.

The new work goes into its own method, preparaDadosDerivados, called once the existing loop has finished. By then all four sums are final, so the derived values can use the fields directly. It also means every search refreshes both sets of figures together, and a screen cannot show a new total beside a percentage left from the previous search.

An alternative is to compute the derived values inside their getters. It would work for the sums and percentages, but the count needs the rows, and a page may call a getter several times while rendering. It would also force a decision about null sums before the first search. Storing the results follows what the four totals already do: the fields are null until a search runs, and a page that copes with an empty total now copes with these in the same way.

Take two rows. The first has an invoice value of 1000.00, ISS of 50.00, IR of 15.00 and a PIS/COFINS/CSLL amount of 46.50. The second has an invoice value of 500.00 and nothing withheld. Today the search leaves 1500.00, 50.00, 15.00 and 46.50, and that is all a page can show. With the change those four are the same, totalRetido is 111.50, totalLiquido is 1388.50 and quantidadeComRetencao is 1. The shares are 3.33 for ISS, 1.00 for IR, 3.10 for the combined contributions and 7.43 overall.

The percentages are taken over the summed invoice value, not as an average of the rate on each row. An average would let a tiny invoice weigh as much as a large one, and it would not match what someone gets by dividing the totals on the screen. In the example the overall figure is 111.50 over 1500.00; averaging the rows, 11.15 and 0.00, would give about 5.58, which describes nothing the user can check.

Rounding needs one clear rule. Each percentage multiplies first and then divides with two decimal places and HALF_UP, so a non-terminating quotient does not raise an ArithmeticException. Because each one is rounded on its own, the three shares may not add up exactly to the overall share. With invoices of 300.00 and 1.00 withheld for each tax, each share is 0.33 while the overall share is 1.00. I prefer that to adding the rounded parts, since the overall figure then stays the closest one to the real ratio.

Division by zero is the obvious trap. When the search returns nothing, the totals are zero, and so is the invoice sum the percentages divide by. The helper percentualSobreNotas returns zero whenever totalNFS has a signum of zero, so an empty search gives zero for every derived amount and share, and a count of 0. The same rule covers a set of rows whose invoice values cancel out. A percentage has no real meaning there, and zero keeps the search from failing over a summary figure.

For the count, a row is included when at least one of its three withheld amounts is non-zero. I pass each amount through BigDecimalUtil.currency before testing it, exactly as the summing loop does, so the count and the totals judge a row by the same value. Testing the raw value could count a note whose withholding adds nothing to any total, if currency rounds a fraction of a cent away, as it probably does. The test is for non-zero and not for positive, so a negative adjustment also counts as a note affected by withholding.

This does mean a second pass over the rows. I could fold the count into the existing loop, but that loop does nothing except sum, and a separate pass keeps the derived figures in one place. The pass makes a few in-memory comparisons per row on a list that has already been loaded, so I do not expect its cost to matter.

The printed report is deliberately left out. The object that carries rows and totals to the report would need somewhere to hold the new figures, and the layout would need room for them, so that is a separate piece of work. For the screen, only getters are needed: nothing should write these values except the search itself. The page still has to bind to them before a user sees anything, and until it does the search looks the same.

Two comments need attention. The opening description says executaConsulta recomputes four totals, which would be only half the story, and the note inside executaConsulta says all four are zero on an empty search, which should cover the derived figures too. I also want the opening description to say that printing carries only the four totals, since a maintainer could otherwise assume the new figures reach the report.

A test should pin the two-row example above with all seven derived values, and check that the four original totals are the same as before. It should cover an empty search, expecting zeros and no exception, and the 300.00 case, so nobody later replaces the overall share with a sum of rounded parts. A row whose only withholding is a single tax is worth repeating for each of the three taxes, because that is where a mistake in the count condition would hide. Running a search with rows and then an empty one confirms that nothing is carried over.

@@ -2,8 +2,10 @@
  * Searches tax withholding records by branch and period, totals the withheld amounts and prints
  * the result. reiniciaConsulta puts in default branches and a default period before the parent
  * resets the search. executaConsulta runs the parent search and then recomputes four totals from
- * its results. validaFiltros adds its errors to the shared message list and then calls the parent
- * check. imprimir packs the results and totals into the filter and hands it to the print bean as
+ * its results, plus the figures derived from them (total withheld, net value, percentages and the
+ * number of notes with withholding). validaFiltros adds its errors to the shared message list and
+ * then calls the parent check. imprimir packs the results and the four totals, without the derived
+ * figures, into the filter and hands it to the print bean as
  * PDF, RTF or XLS.
  */
 package com.ats.venda.view.bean.impl;
@@ -27,6 +29,7 @@
 import com.ats.venda.model.pojo.filtro.RelatorioRetencoesImpostosFilter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RelatorioRetencaoImpostosBeanImpl<Pojo extends RelatorioRetencoesImpostos, Filtro extends RelatorioRetencoesImpostosFilter> extends GenericPesquisaSemLuceneManutencaoBean<Pojo, Filtro> {
@@ -40,6 +43,19 @@
 	private BigDecimal totalISSRetido;
 	private BigDecimal totalIRRRetido;
 	private BigDecimal totalPisCofinsCsllRetido;
+
+	/**
+	 * Figures derived from the four totals and the rows. They are recomputed together with the
+	 * totals and are also null until the first search. The percentages are relative to totalNFS.
+	 */
+	private BigDecimal totalRetido;
+	private BigDecimal totalLiquido;
+	private BigDecimal percentualISSRetido;
+	private BigDecimal percentualIRRRetido;
+	private BigDecimal percentualPisCofinsCsllRetido;
+	private BigDecimal percentualRetido;
+	private Integer quantidadeComRetencao;
+
 	private DialogoImpressaoBean<RelatorioRetencoesImpostosFilter> relatorioBean;
 
 	@Override
@@ -60,8 +76,8 @@
 		// The parent's outcome is discarded, and null is always returned, so JSF stays on the same
 		// view.
 		super.executaConsulta();
-		// Totals are computed even when the search returned nothing; in that case all four are
-		// zero.
+		// Totals are computed even when the search returned nothing; in that case all four, and
+		// the figures derived from them, are zero.
 		preparaDadosTotalizadores();
 		// The message appears only when a search actually ran and returned no rows.
 		if (getConsultou() && (getDadosPesquisa() == null || getDadosPesquisa().size() == 0)) {
@@ -87,6 +103,42 @@
 			totalIRRRetido = totalIRRRetido.add(BigDecimalUtil.currency(item.getTotalIRRetido()));						
 			totalPisCofinsCsllRetido = totalPisCofinsCsllRetido.add(BigDecimalUtil.currency(item.getTotalPisCofinsCSLLRetido()));
 		}
+		preparaDadosDerivados(dados);
+	}
+
+	private void preparaDadosDerivados(List<Pojo> dados) {
+		totalRetido = totalISSRetido.add(totalIRRRetido).add(totalPisCofinsCsllRetido);
+		totalLiquido = totalNFS.subtract(totalRetido);
+
+		// Each percentage is rounded on its own, so the three taxes may not add up exactly to
+		// percentualRetido.
+		percentualISSRetido = percentualSobreNotas(totalISSRetido);
+		percentualIRRRetido = percentualSobreNotas(totalIRRRetido);
+		percentualPisCofinsCsllRetido = percentualSobreNotas(totalPisCofinsCsllRetido);
+		percentualRetido = percentualSobreNotas(totalRetido);
+
+		int quantidade = 0;
+		for (RelatorioRetencoesImpostos item : dados) {
+			if (possuiRetencao(item)) {
+				quantidade++;
+			}
+		}
+		quantidadeComRetencao = quantidade;
+	}
+
+	private BigDecimal percentualSobreNotas(BigDecimal valor) {
+		// Without any invoice value there is no base for the percentage, so it is zero.
+		if (totalNFS.signum() == 0) {
+			return BigDecimalUtil.ZERO;
+		}
+		return valor.multiply(BigDecimal.valueOf(100)).divide(totalNFS, 2, RoundingMode.HALF_UP);
+	}
+
+	private boolean possuiRetencao(RelatorioRetencoesImpostos item) {
+		// Uses the same currency values that are added to the totals.
+		return BigDecimalUtil.currency(item.getTotalISSRetido()).signum() != 0
+				|| BigDecimalUtil.currency(item.getTotalIRRetido()).signum() != 0
+				|| BigDecimalUtil.currency(item.getTotalPisCofinsCSLLRetido()).signum() != 0;
 	}
 
 	@Override
@@ -192,6 +244,37 @@
 	}		
 
 	/**
+	 * The derived figures have no setters because only a search changes them.
+	 */
+	public BigDecimal getTotalRetido() {
+		return totalRetido;
+	}
+
+	public BigDecimal getTotalLiquido() {
+		return totalLiquido;
+	}
+
+	public BigDecimal getPercentualISSRetido() {
+		return percentualISSRetido;
+	}
+
+	public BigDecimal getPercentualIRRRetido() {
+		return percentualIRRRetido;
+	}
+
+	public BigDecimal getPercentualPisCofinsCsllRetido() {
+		return percentualPisCofinsCsllRetido;
+	}
+
+	public BigDecimal getPercentualRetido() {
+		return percentualRetido;
+	}
+
+	public Integer getQuantidadeComRetencao() {
+		return quantidadeComRetencao;
+	}
+
+	/**
 	 * Casts the inherited facade, so a facade of another type raises ClassCastException.
 	 */
 	public RelatorioRetencaoImpostosFacade getRelatorioRetencaoImpostosFacade() {
